Every shaped recipe at the crafting stations also accepts its left-to-right mirror image, and there is no way to turn that off. For recipes whose shape has a real direction, the mirrored layout should not craft. Recipe authors need a per-recipe way to say that only the pattern as written counts. Existing recipes should keep mirroring unless someone asks otherwise.

Today `func_77569_a` walks every offset where the pattern fits inside the `GRID_SIZE` grid. At each offset it calls `checkMatch` twice, first with `mirrored` set to true and then with it false, and accepts either. `checkMatch` flips the column index to `recipeWidth - px - 1` when mirrored. So a mirrored layout always counts as a valid arrangement. The class comment states this as a fixed property, and nothing in the recipe object can change it.

Take a recipe of width 2 and height 1 with items A then B. Put B in slot 0 and A in slot 1. With left 0 and the mirrored check, px 0 reads index 1 (B) and px 1 reads index 0 (A). Both match, the other slots are empty, and the method returns true. For a recipe meant to be read only one way, that is the wrong answer. After the change, if the recipe is marked as not mirrorable, only the straight check runs. Slot 0 wants A but holds B, no other offset helps, and the method returns false. The straight layout A, B still matches either way.

I'll keep the choice on the recipe object itself: a private `mirrorable` field that defaults to true, and a `setMirrorable(boolean)` method that returns the recipe. A new constructor parameter would also work, but the subclasses for the other stations and the crafting manager probably call the four-argument constructor. Changing that signature would touch all of them, and an overload gives callers no easy way in. `addRecipe` in the manager already returns the `TerraWorkbenchShapedRecipes` it builds, so a caller can chain `.setMirrorable(false)` onto it without any other class changing. Because the field lives in the base class, the anvil and forge subclasses pick up the option too. I'll add an `isMirrorable()` accessor so callers can read the setting back.

The matcher change is a guard on the mirrored call: `(this.mirrorable && this.checkMatch(grid, x, y, true)) || this.checkMatch(grid, x, y, false)`. The order of the checks stays the same, so a mirrorable recipe behaves exactly as it does now. A recipe that is symmetric left to right loses nothing when marked non-mirrorable, since its mirrored check would match the same layouts anyway. `checkMatch` itself does not change. Two comments would become false and need mending: the class comment, which says the pattern may be mirrored, and the comment on `func_77569_a`, which says both straight and mirrored placements are tried.

A test should cover three cases. An asymmetric recipe matches its mirror image by default. It stops matching the mirror once `setMirrorable(false)` is called. It still matches its straight layout at several offsets in the grid. `func_77572_b` and `func_77570_a` stay untouched, so output copying and recipe size are unaffected.

@@ -6,8 +6,9 @@
 import net.minecraft.world.World;
 
 /**
- * A shaped recipe on the 5 by 5 station grid. The pattern may stand anywhere in the grid and may
- * be mirrored left to right. The other stations' shaped recipes extend this class.
+ * A shaped recipe on the 5 by 5 station grid. The pattern may stand anywhere in the grid and, unless
+ * the recipe is marked as not mirrorable, may be mirrored left to right. The other stations' shaped
+ * recipes extend this class.
  */
 public class TerraWorkbenchShapedRecipes implements IRecipe
 {
@@ -18,6 +19,8 @@
     public final int recipeHeight;
     public final ItemStack[] recipeItems;
     private ItemStack recipeOutput;
+    /** Whether the pattern also matches when mirrored left to right. */
+    private boolean mirrorable = true;
 
     public TerraWorkbenchShapedRecipes(int width, int height, ItemStack[] items, ItemStack output)
     {
@@ -33,7 +36,23 @@
     }
 
     /**
-     * Tries every place the pattern fits in the grid, straight and mirrored.
+     * Sets whether the pattern may also be laid out mirrored left to right. Recipes are mirrorable
+     * unless told otherwise.
+     */
+    public TerraWorkbenchShapedRecipes setMirrorable(boolean mirrorable)
+    {
+        this.mirrorable = mirrorable;
+        return this;
+    }
+
+    public boolean isMirrorable()
+    {
+        return this.mirrorable;
+    }
+
+    /**
+     * Tries every place the pattern fits in the grid, straight and, if the recipe is mirrorable,
+     * mirrored.
      */
     public boolean func_77569_a(InventoryCrafting grid, World world)
     {
@@ -41,7 +60,7 @@
         {
             for (int y = 0; y <= GRID_SIZE - this.recipeHeight; ++y)
             {
-                if (this.checkMatch(grid, x, y, true) || this.checkMatch(grid, x, y, false))
+                if ((this.mirrorable && this.checkMatch(grid, x, y, true)) || this.checkMatch(grid, x, y, false))
                 {
                     return true;
                 }
